When SpUtils cannot serialize a list or bean, it only prints a stack trace and leaves whatever was stored under that key before. Later reads then quietly return stale data from an earlier save.

Stored data that can no longer be read is also left in place. It keeps failing with the same anonymous trace on every read.

Reading a list from a key that holds something else crashes with a ClassCastException.

Failures should say which key and which class are involved. A failed save should not leave an older value in place. Unreadable or mismatched values should read as missing.

Today `putObject` serializes the value with an `ObjectOutputStream` and stores the Base64 text with `saveString`. Any `IOException` is caught and only `e.printStackTrace()` runs. The commonest failure is a `NotSerializableException`, when some object inside a bean or list does not implement Serializable. The `saveString` call never happens, so whatever string was already stored under that key stays there. A caller that saves a fresh bean under a key and reads it back later gets the previous bean, with no sign that anything went wrong.

This matters for the program as it is. Beans are saved under computed keys such as `lessonId + "xqyBean"` and read back with a cast to `ClassDetailBean.ContentBean`. Cached category data is saved under `"cashFenLei"` and `"cashFlList"`. Stale data in those keys would show the wrong content rather than nothing.

The read side has a mirror problem. `getObject` catches `IOException`, `ClassNotFoundException` and `IllegalArgumentException`, prints a trace and returns null. The broken string stays in the preferences, so every later read decodes it, fails and prints the same trace again.

Those traces carry no key. A bare stack trace from `ObjectInputStream` tells a maintainer nothing about which setting is broken.

The list readers have a third gap. `getList` does `list == null ? new ArrayList<T>() : (List<T>) list`, and the cast to `List` is checked at runtime. `getArrayList` casts to its type variable, whose erasure is `ArrayList`, so it is also checked. If a key ever holds a bean instead of a list, both throw `ClassCastException` straight into the caller. Their documentation promises an empty list or null for "nothing stored".

For the write side, the fix is to remove the key when serialization fails, using the same `getSp(context).edit().remove(key).apply()` that `putObject` already uses for a null value. "Nothing stored" is a state every getter already documents, as null, an empty list, or "". That is better than keeping an old value the caller tried to replace. I considered rethrowing instead, but every put method returns void and callers do not expect an exception. Turning a silent failure into a crash in an activity is a bigger change than this needs.

I split out `NotSerializableException`. Its message is the name of the offending class, so the log line can say plainly that this class is not Serializable. Other `IOException`s get a message naming the key and `value.getClass().getName()`; `value` is known to be non-null there because of the early return.

For the read side, I remove the unreadable string and log a warning with the key. An entry that fails with `ClassNotFoundException`, an `InvalidClassException` from a changed class, or bad Base64 cannot be read by this build. Keeping it only repeats the failure. These keys probably hold cached copies of server content that the app saves again, so dropping them costs little.

For type mismatches, `getList` returns the stored object only when it is `instanceof List`. Otherwise it logs the stored class and returns a new empty list. `getArrayList` returns null, with a warning, when the stored object is not an `ArrayList`. I do not remove mismatched entries. That data was written correctly and may be meant for a different reader of the same key.

The element type still cannot be checked because of erasure. A caller like the one assigning to `ArrayList<AhprrListBean<ArrayList<NewModelBean>>>` can still meet a wrong element type later; the javadoc only promises what is checked.

I use `android.util.Log` with a `TAG` constant rather than `printStackTrace`, so the key and class reach logcat along with the throwable. That needs two imports: `Log` and `java.io.NotSerializableException`. The class comment gains a sentence on the new clear-on-failure and drop-unreadable behaviour. The `getArrayList` and `getList` javadocs say what a mismatched value returns.

Two examples show the difference. First, `putBean(activity, "cashFenLei", content)` where `content` holds a non-serializable field, with an older bean already stored. Today `getBean(activity, "cashFenLei")` returns the older bean. With the change the key is removed, `getBean` returns null, and logcat shows "Cannot save "cashFenLei": <class> is not Serializable".

Second, `getList(activity, "lectureTeacherList")` when that key holds a serialized bean. Today this throws `ClassCastException`. With the change it returns an empty list and logs the bean's class.

A test should pin down four things:
- A failed put clears a previously stored value.
- A garbage string under a key makes `getBean` return null and removes the key.
- `getList` and `getArrayList` on a non-list value return an empty list and null respectively.
- Normal round trips of strings, lists and beans are unchanged.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -16,11 +18,14 @@
 /**
  * Keeps the app's settings in one SharedPreferences file. Missing keys read as "", 0 and false.
  * Lists and beans are stored Java-serialized (Base64) under their key, so they must be
- * Serializable; they come back with their own classes.
+ * Serializable; they come back with their own classes. A value that cannot be written clears
+ * its key rather than leaving an older value behind, and a stored value that can no longer be
+ * read is dropped and reads as missing.
  */
 public class SpUtils {
 
     private static final String FILE_NAME = "config";
+    private static final String TAG = "SpUtils";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -55,12 +60,17 @@
     }
 
     /**
-     * Returns null when nothing was stored under key. The result takes the list type the caller
-     * assigns or casts it to.
+     * Returns null when nothing was stored under key, or when what is stored there is not an
+     * ArrayList. The result takes the list type the caller assigns or casts it to.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ArrayList<?>> T getArrayList(Activity activity, String key) {
-        return (T) getObject(activity, key);
+        Object list = getObject(activity, key);
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.w(TAG, "Value under \"" + key + "\" is a " + list.getClass().getName() + ", not an ArrayList");
+            return null;
+        }
+        return (T) list;
     }
 
     public static <T> void putList(Activity activity, String key, List<T> list) {
@@ -68,12 +78,19 @@
     }
 
     /**
-     * Returns an empty list when nothing was stored under key.
+     * Returns an empty list when nothing was stored under key, or when what is stored there is
+     * not a list.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Activity activity, String key) {
         Object list = getObject(activity, key);
-        return list == null ? new ArrayList<T>() : (List<T>) list;
+        if (list instanceof List) {
+            return (List<T>) list;
+        }
+        if (list != null) {
+            Log.w(TAG, "Value under \"" + key + "\" is a " + list.getClass().getName() + ", not a List");
+        }
+        return new ArrayList<T>();
     }
 
     public static void putBean(Activity activity, String key, Object bean) {
@@ -98,8 +115,12 @@
             out.writeObject(value);
             out.close();
             saveString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "Cannot save \"" + key + "\": " + e.getMessage() + " is not Serializable", e);
+            getSp(context).edit().remove(key).apply();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save \"" + key + "\" (" + value.getClass().getName() + ")", e);
+            getSp(context).edit().remove(key).apply();
         }
     }
 
@@ -114,7 +135,8 @@
             in.close();
             return object;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Discarding unreadable value under \"" + key + "\"", e);
+            getSp(context).edit().remove(key).apply();
             return null;
         }
     }
